LocationStyle accepts any float for accuracyAlpha and trackingAnimationDurationMultiplier, so an opacity of 1.5, a negative duration factor or NaN becomes part of a style and only causes trouble later, far from the code that chose it. Creating a style with such a value should fail at once with an IllegalArgumentException that names the option and the value. Null alpha and all sensible values must keep working.

LocationStyle is a data class whose constructor stores accuracyAlpha, a Float?, and trackingAnimationDurationMultiplier, a Float, exactly as they arrive. Both have a natural range that the type does not express. An opacity only makes sense from 0 to 1, and a factor on a duration has to be finite and cannot be negative. Nothing in the constructor says so or enforces it, so a bad number is carried along until the style is used. buildComponentOptions takes a LocationStyle together with a Context, so that is probably where a bad value first matters, and a failure there would say little about who supplied it.

I want the check in an init block, because construction is the one point every instance passes through. The generated copy method calls the constructor too, so copies with a changed float are covered without extra code. Clamping is the obvious alternative, but the properties are declared in the primary constructor, so an init block cannot replace their values. Clamping only while writing to the Parcel would make the restored style differ from the one that was written. It would also hide the caller's mistake, whereas an exception points straight at it.

Take accuracyAlpha = 1.5f with a multiplier of 1f. Today this gives a style holding 1.5. With the check, the constructor throws IllegalArgumentException with the message "accuracyAlpha must be between 0 and 1, but was 1.5". With accuracyAlpha = 0.5f and a multiplier of -2f, today's style holds -2.0, and the new check rejects it with a message naming trackingAnimationDurationMultiplier and -2.0. An alpha of 0.5f with a multiplier of 1f passes both checks and is stored as before.

The bounds need care. Null stays legal for accuracyAlpha, since it means the option is not set. Both 0f and 1f are valid opacities, so the range is inclusive. A multiplier of 0f is also allowed, because it can reasonably mean an animation without duration. NaN fails the alpha range because it compares false with both bounds, and isFinite rejects both NaN and infinity for the multiplier. The Java code that calls withEnablePulse on an existing style should notice nothing, because that style has already passed the checks. Reading a style back from a Parcel probably goes through the same constructor, which is harmless for anything written from a valid instance.

The accepted ranges are now part of the contract, so they belong in a KDoc comment on the class together with the exception. A test should pin down that null, 0f and 1f are accepted for accuracyAlpha, and that -0.1f, 1.5f and NaN are rejected. For the multiplier it should accept 0f and 1f and reject -2f, NaN and positive infinity. One more case should call copy with an invalid alpha on a valid style and expect the same exception.

@@ -11,6 +11,17 @@
 import androidx.compose.ui.graphics.Color
 import parcels.writeTo
 
+/**
+ * Display options for the location marker. A nullable option is null when it is not set.
+ *
+ * The two float options are checked on construction, which also covers copies, so a value that
+ * cannot be used fails where it is chosen and not later when the style is applied.
+ *
+ * @param accuracyAlpha opacity of the accuracy area, from 0 to 1 inclusive, or null when not set.
+ * @param trackingAnimationDurationMultiplier factor for the duration of tracking animations; it
+ * must be finite and not negative, and 0 is allowed.
+ * @throws IllegalArgumentException if one of these two values is outside its range.
+ */
 data class LocationStyle(
     val accuracyAlpha: Float?,
     @get:JvmName("getAccuracyColor") val accuracyColor: Color?,
@@ -29,6 +40,21 @@
     val enableStaleState: Boolean,
     val trackingAnimationDurationMultiplier: Float
 ) : Parcelable {
+
+    init {
+        // NaN is rejected as well: it compares false with both bounds of the range.
+        require(accuracyAlpha == null || accuracyAlpha in 0f..1f) {
+            "accuracyAlpha must be between 0 and 1, but was $accuracyAlpha"
+        }
+        // isFinite() rules out NaN and infinity, which cannot scale a duration.
+        require(
+            trackingAnimationDurationMultiplier.isFinite() &&
+                trackingAnimationDurationMultiplier >= 0f
+        ) {
+            "trackingAnimationDurationMultiplier must be finite and not negative, " +
+                "but was $trackingAnimationDurationMultiplier"
+        }
+    }
 
     /**
      * Example: accuracyAlpha = 0.5f writes 1 then 0.5, while null writes a single 0; changing the
